The settings page only learns about a new app version when the user happens to tap the update row. Most people never do, so they keep running old builds. I want an option, chosen when the page is created, that checks quietly in the background when the page opens. It should check at most once a day, show no progress dialog, and stay silent when the app is current or the request fails. It should show the existing update prompt only when a newer version with a download address exists. Pages created the current way keep today's behaviour.

Today the page checks for updates only on demand. `onClick` routes the update row to `checkUpdate`. That reads `versionCode` from `Skeleton.component().packageInfo()` and, when it is positive, calls `getServiceVersion`. That method wraps `PartnerModel.model().updateVersion()` in a `ProgressDialogTask`, which shows "正在校验版本信息" while it runs. Its `onSuccess` then does one of three things. A strictly greater server version with a URL gets the yes/no dialog. A greater version without a URL gets a "网络错误" toast. Anything else gets "当前版本已是最新版本". Nothing triggers this flow apart from the tap, so a user who never opens that row never hears about an update.

The wanted behaviour differs from the manual flow in tone more than in substance. It asks the same question of the same model call. But it should not put a modal progress dialog in front of someone who only opened the page. It should not toast "latest version" every time. It should not report network errors the user never asked about. The only visible result should be the existing update prompt, and only when there is something to install.

For that reason I do not reuse `getServiceVersion` with a flag. Its progress dialog is set up by `ProgressDialogTask` and `showIndeterminate`, and its error path calls `super.onException` before toasting. I do not know what the base class shows or dismisses when `onStart` does nothing, so bending it into a silent mode would rest on guesses about that class. A plain `AsyncTask` from the platform does exactly what I need. It runs `updateVersion()` off the main thread, swallows any exception by returning null, and delivers the result on the main thread. I start it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so it runs in parallel rather than queueing behind other serial tasks, which is close in spirit to the manual path's `executeOnDefaultThreadPool`.

The prompt itself must be identical in both paths, so I lift the dialog out of `onSuccess` into a private `showUpdateDialog(final Version version)`. It keeps the title "提示", the message from `pt_version_update_tips` with an empty argument, the "是" button that calls `downloadApk(version.url)` and the "否" button that dismisses. The manual `onSuccess` then calls it where the inline builder used to be. Its URL check and its toasts stay exactly as they are. The comment about `version` being final moves with the listener and now refers to `showUpdateDialog` having returned.

The option is carried in fragment arguments, which survive recreation, unlike a field or constructor parameter. A static `newInstance(boolean autoCheckUpdate)` builds the fragment and puts the flag into a `Bundle` under a private key. `shouldAutoCheckUpdate` reads it with a default of false. When `getArguments()` is null the flag counts as off. The home screen creates this fragment with `new MoreFragment()` and may later restore it by tag. Such an instance has no arguments, so its behaviour does not change at all. Switching the home screen to the quiet check is a separate decision for whoever owns that screen.

The trigger sits in `onViewCreated`, after `initView` and `initEvent`. It runs only when `savedInstanceState` is null. A rotation or a restore after process death recreates the view with a non-null bundle, and the check should not fire again in that case. The once-a-day limit covers the more common case of the user leaving and returning to the page.

That limit needs state that outlives the fragment. I use a small private `SharedPreferences` file holding one long: the time of the last completed quiet check. This is a new local key that nothing else reads, so no existing stored format changes. The interval is 24 hours, written as `24L * 60 * 60 * 1000`, which is 86,400,000 ms. The check is due when no time has been stored yet, when at least that long has passed, or when the clock now reads earlier than the stored time. Without the last case, a clock that was wrong once and later corrected backwards would block the check until real time caught up again.

I store the timestamp only when the server actually answered, that is when `onPostExecute` receives a non-null `Version`. A failed request therefore leaves the check due, and the next visit tries again instead of waiting a day. A successful answer that says "up to date" still counts as a check, which is what stops the page from hitting the server on every visit.

The result may arrive after the user has left the page. So `onPostExecute` returns early when `isAdded()` is false, before it touches `getActivity()` for the preferences or the dialog. Under the same guard I compare with the same rule the manual path uses. `version.version > versionCode` must hold, and `version.url` must be non-empty. A newer version without a URL stays silent here, whereas the manual path toasts "网络错误" in that case. The silent path has no reason to report a server-side omission the user did not ask about. Like `checkUpdate`, the quiet check does nothing when the installed `versionCode` is not positive.

Take an installed `versionCode` of 12, a fragment created with the option on, and no stored timestamp. Today opening the page shows nothing, and only a tap on the row would show the progress dialog and then the prompt. With the option, a server answer of version 13 with a URL stores the current time and shows the same "是/否" prompt without any progress dialog. A server answer of 12 stores the time and shows nothing. Reopening the page an hour later gives a difference of 3,600,000 ms, below 86,400,000, so no request is made. Tapping the update row still runs the full manual flow with its toasts either way.

With the option off, or with the plain constructor, `shouldAutoCheckUpdate` returns false before it reads any preference. Nothing runs and the page behaves exactly as today.

The file header describes the page's update behaviour, so it needs a sentence about the quiet check: when it runs, how often, and when it speaks up. Otherwise it would describe only the manual path.

There are several things worth pinning down in a test. A fragment without arguments never issues the background request. With the flag on and no stored time, a server version above the installed code with a URL opens the dialog and records a time. An equal version records a time and shows nothing. A thrown exception records nothing and shows nothing. A stored time less than a day old suppresses the request, while a stored time in the future does not. The manual path should keep showing its progress text and its three outcomes unchanged.

Some risks remain. The anonymous `AsyncTask` holds a reference to the fragment until the request finishes, but the `isAdded()` guard keeps a late result from touching a detached fragment. Two quiet checks can overlap only if two fresh views are created within one request's lifetime, and the worst outcome is a second identical prompt.

@@ -4,13 +4,17 @@
  * dispatches by view id. The update row runs checkUpdate, which fetches PartnerModel.updateVersion
  * in a ProgressDialogTask and compares the returned version with the installed versionCode. A
  * newer version that has a URL opens a dialog whose yes button hands that URL to downloadApk.
+ * A fragment created through newInstance(true) also runs a quiet check when its view is first
+ * created, at most once a day, and only speaks up when a newer version with a URL exists.
  */
 package com.ixrinor.shop.ui.partner.ui.user;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -51,9 +55,26 @@
     private Toolbar appToolbar;
     private Context context;
 
+    private static final String ARG_AUTO_CHECK_UPDATE = "auto_check_update";
+    private static final String PREFS_NAME = "pt_more_settings";
+    private static final String KEY_LAST_AUTO_CHECK = "last_auto_update_check";
+    private static final long AUTO_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
+
     public static Intent actionView(Context context){
 
         return new Intent(context, MoreFragment.class);
+    }
+
+    /**
+     * Creates the page with the quiet update check switched on or off. A fragment created with the
+     * no-argument constructor keeps the check off and only checks when the update row is tapped.
+     */
+    public static MoreFragment newInstance(boolean autoCheckUpdate) {
+        MoreFragment fragment = new MoreFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_CHECK_UPDATE, autoCheckUpdate);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -71,6 +92,11 @@
         initView(view);
         // initEvent must follow initView, since it sets listeners on the fields initView assigns.
         initEvent();
+
+        // Only a fresh view starts the quiet check, so a rotation or restore does not repeat it.
+        if (savedInstanceState == null && shouldAutoCheckUpdate()) {
+            checkUpdateQuietly();
+        }
     }
 
     private void initEvent() {
@@ -128,6 +154,59 @@
         }
     }
 
+    private boolean shouldAutoCheckUpdate() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_AUTO_CHECK_UPDATE, false)) {
+            return false;
+        }
+        long lastCheck = getUpdatePrefs().getLong(KEY_LAST_AUTO_CHECK, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set back before the last check also counts as due, so the check is not blocked
+        // until the clock catches up again.
+        return lastCheck <= 0 || now < lastCheck || now - lastCheck >= AUTO_CHECK_INTERVAL;
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Asks the server for the latest version without a progress dialog. Only a newer version with
+     * a URL is reported, through the same dialog as the manual check; an up-to-date app, a missing
+     * URL or a failed request stay silent.
+     */
+    private void checkUpdateQuietly() {
+        final int versionCode = Skeleton.component().packageInfo().versionCode;
+        if (versionCode <= 0) {
+            return;
+        }
+        new AsyncTask<Void, Void, Version>() {
+            @Override
+            protected Version doInBackground(Void... voids) {
+                try {
+                    return PartnerModel.model().updateVersion();
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Version version) {
+                // The user may have left the page while the request was running.
+                if (version == null || !isAdded()) {
+                    return;
+                }
+                // Only an answered request counts, so a failed one is retried on the next visit.
+                getUpdatePrefs().edit()
+                        .putLong(KEY_LAST_AUTO_CHECK, System.currentTimeMillis())
+                        .apply();
+                if (version.version > versionCode && !TextUtils.isEmpty(version.url)) {
+                    showUpdateDialog(version);
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     private void getServiceVersion(final int versionCode) {
         new ProgressDialogTask<Void,Void,Version>(getFragmentManager(),null) {
             @Override
@@ -151,24 +230,7 @@
                     // A newer version without a URL shows the same network-error toast as a failed
                     // request.
                     if (!TextUtils.isEmpty(version.url)) {
-                        CommonDialogs.simpleDialogBuilder(getActivity())
-                                .setTitle("提示").setMessage(getString(R.string.pt_version_update_tips, ""))
-                                .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // version is final so this listener can still read its url
-                                        // after onSuccess has returned.
-                                        downloadApk(version.url);
-                                    }
-                                })
-                                .setNegativeButton("否", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .show();
-
+                        showUpdateDialog(version);
                     } else {
                         Toaster.show(getActivity(), "网络错误");
                     }
@@ -187,6 +249,30 @@
     }
 
     /**
+     * Offers the newer version; the yes button hands its URL to downloadApk. Shared by the manual
+     * check and the quiet check.
+     */
+    private void showUpdateDialog(final Version version) {
+        CommonDialogs.simpleDialogBuilder(getActivity())
+                .setTitle("提示").setMessage(getString(R.string.pt_version_update_tips, ""))
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // version is final so this listener can still read its url after
+                        // showUpdateDialog has returned.
+                        downloadApk(version.url);
+                    }
+                })
+                .setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Opens the URL with ACTION_VIEW and leaves the download to whatever app handles it; nothing
      * is downloaded inside this app.
      */
